When a guardian is being authorised, their QR code appears only at the size the list row gives it, and tapping it does nothing. Someone holding a second device has to scan a code squeezed in among the other rows, with no way to make it bigger. Let the user tap the code to see it large on a plain white screen with the guardian's name above it, and close it with a tap or Back. The large view must never outlast the code it shows: it goes away when the row is rebound, hidden, given another code or taken off screen.

The holder turns a token into a QR bitmap inside setQRImage and hands it straight to the row's image view. After that nothing in the holder keeps the bitmap. The image view has no click listener either: setup wires authorise, refresh and invalidate, and the code itself is just a picture. Whatever space the row's layout gives it is all a scanner ever gets.

That is awkward because the code exists to be read by another device. The encoder is asked for a dimension of 800, so there is probably more detail in the bitmap than the row displays. The gap is in presentation and not in encoding, so I leave the token, the type string and the 800 alone and give the same bitmap a bigger place to be drawn.

The first alternative is to grow the image view inside the row. That means changing layout params whose starting values belong to the layout file, restoring them on every bind, and pushing neighbouring rows around while someone is aiming a camera. It also leaves names and buttons around the code. A separate surface on top of the list avoids all of that and keeps the row exactly as it is.

For that surface I choose PopupWindow over Dialog. A Dialog needs an activity context, and this row is inflated from whatever context the adapter holds; that is probably an activity, but I would rather not rest on it. A popup takes its window token from the anchor view, and a row that has just been tapped is attached to a window. It also needs no new layout file, since the content is only a name and an image.

The state the holder needs is small: the last bitmap in qrBitmap and the open popup in enlargedQRWindow. I could read the drawable back out of the image view and unwrap it, but that depends on how the view wraps bitmaps internally. Storing what setQRImage has just produced is plainer, and it costs no extra memory while the image view holds the same object.

The name above the code matters when several guardians are in the list, because a full-screen code says nothing about whose it is. I read it from textviewGuardianauthoriseitemName at the moment of the tap, so it always matches what the row displays. The click listener therefore captures nothing from the bound row. I still set it in setup next to the three button listeners, since that is where a reader looks for them.

The harder part is closing. Holders are recycled, and the header says setup sets the visibility of every section it depends on at each bind. The QR section is one of these, so hideAuthoriseQRSection is the natural place to close the large view too: a code that is no longer on the row should not stay on the screen. A rebind then closes it through the same path, with no separate call in setup.

There are two more ways for it to go stale. If setQRImage runs again while the large view is open, the popup would go on showing the previous code, so setQRImage closes it and the user taps the fresh one. And if the row leaves the window, for example when the screen is destroyed, the popup would lose its anchor and leak. An attach-state listener on itemView, registered once in init, handles that. It belongs in init because these listeners accumulate, and registering one on each bind would pile them up.

Take a screen 1080 pixels wide with density 3 and a token that encodes properly. Today a tap on the code has no effect, and the 800-dimension bitmap stays at row size. With the change the padding is 24 times 3, or 72 pixels on each side, which leaves 936 pixels of width; FIT_CENTER scales the bitmap up to 936 as long as the height below the name allows it. On a screen 720 wide with density 2 the padding is 48, and the code is drawn at 624.

Now take a token for which the encoder produces no bitmap, as I expect for null. Today the image view receives null and stays empty. That remains so, and qrBitmap becomes null as well, so a tap returns early instead of opening a blank white screen. The field is always overwritten, so a failed code cannot leave an older guardian's code behind to be enlarged.

The popup is focusable, so it takes Back and touches while it is open. The white ColorDrawable has two jobs: it gives the code a light surround in a dark theme, which helps scanners, and older Android versions only let Back close a popup that has a background. With that background fixed at white, the name is set in black explicitly, because a themed text colour could otherwise be white on white.

A quick double tap can reach the image view twice before the popup takes over. The opening function therefore closes any open popup first. The dismiss listener clears enlargedQRWindow for every way of closing, be it Back, a tap or a call from the holder, so the field never points at a window that has already gone. Calling the closing function with nothing open is harmless, which is what most binds will do.

For callers the existing methods keep their names and parameters. The presenter calls setQRImage and showAuthoriseQRSection, and neither needs anything new from it. What does change is that the code's image view now responds to taps, and that hideAuthoriseQRSection and setQRImage also close a large view. Because viewBinding is public, it still has to be checked that no other code sets its own click listener on that image view; setup would replace it at the next bind.

An instrumented test should bind a row, set a token, show the section, tap the code and find the guardian's name and a large image in a popup. It should then confirm that a tap and Back each close it and that the code can be opened again afterwards. Further cases should cover closing on a rebind, on hideAuthoriseQRSection, on a second setQRImage and on detaching the row, plus a tap with no bitmap, which must open nothing.

@@ -5,11 +5,22 @@
  * receiver can switch the row's sections through the public show, hide and set methods. A row with
  * an authExpiry shows the authorised-info section with an expired or valid message. A row without
  * one shows only the authorise button. Because holders are recycled, setup sets the visibility of
- * every section it depends on on each bind.
+ * every section it depends on on each bind. Tapping the QR code opens it enlarged over the whole
+ * window; that view is closed again whenever the QR section is hidden, the code is replaced or the
+ * row leaves the window.
  */
 package com.talvatia.qoqolostudent.module.activity.guardian_authorise_list
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.R
@@ -22,6 +33,25 @@
  * reachable from the holder.
  */
 class ItemGuardianViewHolder(val viewBinding: RecyclerItemGuardianlistGuardianAuthorisationBinding, val callback : GuardianAuthoriseListAdapter.Callback) : RecyclerView.ViewHolder(viewBinding.root){
+    // The bitmap last placed in the QR image view, null when there is none to enlarge.
+    private var qrBitmap : Bitmap? = null
+
+    // The enlarged QR view while it is open, null otherwise.
+    private var enlargedQRWindow : PopupWindow? = null
+
+    init {
+        // Registered once per holder, because these listeners add up instead of replacing each
+        // other. The enlarged view is anchored to this row and must not outlive it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideEnlargedQR()
+            }
+        })
+    }
+
     fun setup(itemGuardianRow: ItemGuardianAuthoriseRow) {
         // Listeners are replaced on every bind, so a click always reports the guardian bound last
         // and not one from an earlier use of this recycled holder.
@@ -33,6 +63,10 @@
             callback.onRefreshClick(itemGuardianRow.guardian.id, itemGuardianRow.guardian.name, this@ItemGuardianViewHolder)
         }
 
+        viewBinding.imageviewGuardianauthoriseitemQr.setOnClickListener {
+            showEnlargedQR()
+        }
+
         viewBinding.buttonGuardianauthoriseitemInvalidate.setOnClickListener {
             callback.onInvalidateClick(itemGuardianRow.guardian.id, itemGuardianRow.guardian.name, this@ItemGuardianViewHolder)
         }
@@ -116,6 +150,9 @@
 
     fun hideAuthoriseQRSection() {
         viewBinding.linearlayoutGuardianauthoriseitemQrinfo.visibility = View.GONE
+
+        // A code that is no longer on the row must not stay open in the enlarged view.
+        hideEnlargedQR()
     }
 
     /**
@@ -127,6 +164,11 @@
 
         val bm  = encoder.bitmap;
 
+        // An enlarged view still open would go on showing the previous code.
+        hideEnlargedQR()
+
+        qrBitmap = bm
+
         viewBinding.imageviewGuardianauthoriseitemQr.setImageBitmap(bm)
     }
     fun setQRInfoDescription(text : String) {
@@ -158,4 +200,55 @@
     fun showRefreshButton() {
         viewBinding.buttonGuardianauthoriseitemRefresh.visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the window with the current QR code under the guardian's name, so another device can
+     * scan it easily. Does nothing when there is no bitmap to show.
+     */
+    private fun showEnlargedQR() {
+        val bm = qrBitmap ?: return
+
+        // A quick double tap can get here twice before the first view takes over the touches.
+        hideEnlargedQR()
+
+        val context = itemView.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val nameView = TextView(context)
+        nameView.setText(viewBinding.textviewGuardianauthoriseitemName.text)
+        nameView.setTextColor(Color.BLACK)
+        nameView.textSize = 20f
+        nameView.gravity = Gravity.CENTER
+
+        val qrView = ImageView(context)
+        qrView.setImageBitmap(bm)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.contentDescription = "Enlarged QR code, tap to close"
+
+        // The name takes the height it needs and the code gets all the rest.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(nameView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(qrView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.setOnClickListener {
+            hideEnlargedQR()
+        }
+
+        val window = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // White keeps the code readable in a dark theme. Older Android versions also need a
+        // background before Back can close the window.
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.setOnDismissListener {
+            enlargedQRWindow = null
+        }
+        window.showAtLocation(itemView, Gravity.CENTER, 0, 0)
+
+        enlargedQRWindow = window
+    }
+
+    private fun hideEnlargedQR() {
+        // The dismiss listener clears the field.
+        enlargedQRWindow?.dismiss()
+    }
 }
